The crop screen always enforces a minimum of 600 by 900, so it only suits tall pictures. A fragment that wants a small square image cannot relax that limit or tighten it. Let whoever starts the screen through runForResult optionally choose the minimum width and height, rejecting sizes that are not positive. Existing three-argument calls must keep today's limit.

The minimum crop size is fixed at both ends of this screen. runForResult puts only the image uri into the intent, and onCreate hands MIN_IMAGE_WIDTH and MIN_IMAGE_HEIGHT, 600 and 900, straight to cropView.setMinCropResultSize. A fragment therefore has no way to say what it needs the picture for. Those two numbers fit a portrait photo, but they are a property of one use of the screen and not of cropping in general.

The intent is already how the uri travels, so I want the two sizes to travel the same way, as int extras under their own keys. The alternative of a mutable property in the companion would be shared between launches and lost if the process is killed, whereas the intent comes back with a recreated activity. I also prefer two optional parameters at the end of runForResult to a second function, because the launch logic stays in one place. AddImageFragment calls it with a fragment, a uri and a request code, and that call still compiles and still asks for 600 by 900. The existing constants simply become the defaults.

Take a call that passes only those three arguments: now the view receives 600 and 900, and afterwards the extras hold 600 and 900, so the view receives the same pair. Take a caller that wants a 300 by 300 avatar: today it cannot express that and the view still gets 600 and 900, while with the new parameters the view gets 300 and 300. Overriding just the width with 800 gives 800 by 900, since each parameter has its own default. In onCreate I read each extra with the matching constant as fallback, so an intent that carries only the uri also keeps the usual limit.

A zero or negative size makes no sense as a minimum, and it would otherwise surface only inside the crop view, far from the mistake. I reject it in runForResult with require, so the fragment that passed it gets an IllegalArgumentException before any activity starts. The defaults are positive, so existing calls never trip it. I don't try to compare the minimum with the real image dimensions: the image is loaded asynchronously after this point, and how the view treats a picture smaller than the minimum still has to be checked in the library. That question already exists with 600 by 900. The comment at the top that names the fixed limit has to change too, because it would otherwise be false.

A test should pin down that a three-argument call produces an intent with 600 and 900, that explicit sizes arrive in the intent in the right order, width then height, and that a zero in either position throws. Using unequal numbers such as 300 and 400 matters there, because a square would hide swapped extras.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen that loads the image at a given uri into cropView, limits the crop to at least
- * MIN_IMAGE_WIDTH by MIN_IMAGE_HEIGHT, and returns that same uri to the caller. A fragment starts
+ * the minimum size the caller asks for (MIN_IMAGE_WIDTH by MIN_IMAGE_HEIGHT when it asks for
+ * none), and returns that same uri to the caller. A fragment starts
  * it with runForResult and reads the uri back from the result intent with parseImageUri. The
  * result is canceled until a crop succeeds. Only then is it set to RESULT_OK and the screen
  * finished. A failed crop shows a snackbar and leaves the screen open.
@@ -25,13 +26,30 @@
 class CropActivity : AppCompatActivity() {
     companion object {
         private const val EXTRA_IMAGE_URI = "image_uri"
+        private const val EXTRA_MIN_WIDTH = "min_width"
+        private const val EXTRA_MIN_HEIGHT = "min_height"
 
+        // Used when the caller asks for no other minimum.
         private const val MIN_IMAGE_WIDTH = 600
         private const val MIN_IMAGE_HEIGHT = 900
 
-        fun runForResult(fragment: Fragment, imageUri: Uri, requestCode: Int) {
+        /**
+         * Limits the crop result to at least minWidth by minHeight pixels. Both must be positive.
+         */
+        fun runForResult(
+            fragment: Fragment,
+            imageUri: Uri,
+            requestCode: Int,
+            minWidth: Int = MIN_IMAGE_WIDTH,
+            minHeight: Int = MIN_IMAGE_HEIGHT
+        ) {
+            require(minWidth > 0 && minHeight > 0) {
+                "minimum crop size must be positive, got $minWidth by $minHeight"
+            }
             val intent = Intent(fragment.requireActivity(), CropActivity::class.java).apply {
                 putExtra(EXTRA_IMAGE_URI, imageUri)
+                putExtra(EXTRA_MIN_WIDTH, minWidth)
+                putExtra(EXTRA_MIN_HEIGHT, minHeight)
             }
             fragment.startActivityForResult(intent, requestCode)
         }
@@ -48,7 +66,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop)
         cropView.isShowProgressBar = true
-        cropView.setMinCropResultSize(MIN_IMAGE_WIDTH, MIN_IMAGE_HEIGHT)
+        // An intent without the size extras gets the default minimum.
+        cropView.setMinCropResultSize(
+            intent.getIntExtra(EXTRA_MIN_WIDTH, MIN_IMAGE_WIDTH),
+            intent.getIntExtra(EXTRA_MIN_HEIGHT, MIN_IMAGE_HEIGHT)
+        )
         // With no uri extra, nothing loads and saveButton gets no listener.
         intent.getParcelableExtra<Uri>(EXTRA_IMAGE_URI)?.let { imageUri ->
             cropView.setImageUriAsync(imageUri)
